The engineer VDC screen queries the local database on the main thread while it is being created. The progress dialog field it declares is never used, so the screen freezes on a blank list until the query returns. The list also keeps the language it was first built in: if the user switches between Nepali and English in settings and comes back, the names stay in the old language until the screen is reopened. Loading should happen off the main thread with a visible progress indicator, and the list should follow a language change when the user returns to the screen.

Today `onCreate` clears the static `vdcList`, binds it to `Single_VDC_ListAdapter` and then calls `getVDCs`. That method calls `databaseHelper.returnEngFromDistrict(districtName)` directly on the UI thread. It then hands the result to both `setNepaliContent` and `setEnglishContent`, and each of those checks `isNepaliSelected()` itself, so only one of them adds names. `mProgressDlg` is declared as a field but nothing ever creates or shows it. Until the query returns, nothing is drawn and input is not handled. For a district with many engineers, that is a visible stall on a screen that is only a list of names.

The second gap is language. The preference is read once in `onCreate` into `setData`, and `setData` is never read again. `isNepaliSelected()` is consulted only while the list is being filled. Nothing runs again when the activity comes back to the foreground. A user who goes from this screen to settings, flips the language and presses back therefore still sees the names in the old language. The toolbar title is the district name passed in, so only the list is affected.

I want one loading routine that both cases share. It captures the language on the UI thread, queries on a worker thread, builds the deduplicated names there, and applies them to `vdcList` on the UI thread. `onResume` then reloads only when the current preference differs from the language of the last load. For that I reuse `setData`: `getVDCs` stores the language it loads in. On first start, `onCreate` calls `getVDCs`, which sets `setData`, and `onResume` right after sees no difference, so nothing loads twice.

The code suggests another route: keep the current add-as-you-go methods and just call them from a background thread. I reject it because `vdcList` is the adapter's backing list. Growing it off the UI thread while RecyclerView reads it in layout is a data race, and it can trip the adapter's consistency checks. So the worker builds a private list and only the UI-thread callback touches `vdcList`, with one clear, one `addAll` and one `notifyDataSetChanged`. This also removes the awkward notify-per-engineer inside the old loops.

I do not reach for AsyncTask. A plain `Thread` with `runOnUiThread` uses only what the platform already gives, and the work is a single query. The district name is copied into a final local before the thread starts, so the worker does not read the field later. The database helper is used only from the load workers while nothing else on this screen touches it. SQLite open helpers are probably safe for that, but it is worth checking that `returnEngFromDistrict` keeps no shared state of its own.

For deduplication I change `setNepaliContent` and `setEnglishContent` into two static collectors that return a new list. Each one fills a `LinkedHashSet` and copies it into an `ArrayList`. That keeps the order of first appearance the old `contains` check gave. It drops the scan over the list for each engineer, which the English method's comment pointed out. `LinkedHashSet` uses `equals` just as `List.contains` does, and it allows one null, so a missing VDC name still appears at most once, as before. Each collector treats a null or empty result as an empty list. That covers the old `engVDC == null || engVDC.size() == 0` branch, which added nothing.

Stale results need care now that loads can overlap. A reload from `onResume` might start while an earlier load is still running. Without a guard, the older one could finish second and put the wrong language back. I add an int `loadGeneration`, bumped on the UI thread each time `getVDCs` starts. The callback applies its names only if its captured generation is still current. Both the increment and the comparison happen on the main thread, so no volatile or locking is needed. A stale callback also leaves the progress dialog alone, since the newer load will dismiss it.

The dialog is created lazily in a small `showProgress` helper. It is indeterminate and not cancelable, because the load is local and short, and letting the user dismiss it would only expose an empty list briefly. `hideProgress` dismisses it if it is showing. `onDestroy` calls `hideProgress` so that a finishing activity does not leak the dialog window. For the same reason the callback returns early when `isFinishing()` is true instead of touching the adapter of a screen that is going away.

Asynchronous loading opens a window the old code did not have. After `notifyDataSetChanged`, RecyclerView has not yet laid the rows out again, so `getChildPosition` can return -1 for a row that is still on screen. `call_VDC_listActivity` would then call `vdcList.get(-1)` and crash. A tap during a reload, or just after one, is now realistic. So that method returns without starting anything when the position falls outside `0` to `vdcList.size() - 1`. For valid positions it behaves exactly as before and still puts "position" and "VDC_NAME" into the extras for `EngineerContactsActivity`.

The clear in `onCreate` stays where it is, but its reason changes. `getVDCs` now replaces the whole list itself, so old names could no longer end up in front of new ones. Clearing still matters because the load is asynchronous: without it, the previous district's names would sit under the progress dialog until the new ones arrive. I reword that comment, the class header and the comment about the empty case to match. The header will say that loading runs in the background and that names reload on return after a language change.

An example: a district whose engineers have Nepali VDC names A, B, A and English names a, b, a, with the preference true. Both before and after the change, the list shows [A, B], in that order. Before, it appears only after the main thread finishes the query. After, the dialog shows while the worker runs, and then the list fills. If the user then sets the preference to false in settings and comes back, the old code still shows [A, B]. The new `onResume` sees that `isNepaliSelected()` returns false while `setData` is true, reloads, and shows [a, b].

A district with no engineers behaves the same as before: the list stays empty. Now the dialog also closes once that empty result is applied. Rotation still recreates the activity and reloads, which matches today's behaviour of clearing and refilling in `onCreate`.

Callers are unaffected. The district list activity starts this screen with the "District" extra and nothing else, and that contract does not change. The public static `vdcList` and `engContactLists` keep their names and types, so the adapter's use of `vdcList` still holds. The only import the change needs is `java.util.LinkedHashSet`. `Thread` and `Runnable` come from `java.lang`, and `ProgressDialog` is already imported.

Tests should pin down four things. The collectors should return first-appearance order without duplicates for input like A, B, A, and an empty list for null or empty input. A stale generation must not overwrite the list. A language change between pause and resume should reload in the new language, while an unchanged preference should not trigger a second query. Finally, a tap that reports position -1 should start no activity.

@@ -1,8 +1,10 @@
 /*
  * Lists the distinct VDC or municipality names of engineers in one district, read from the local
  * database by the name passed in the "District" extra. onCreate clears the shared static list,
- * binds it to the adapter and fills it through getVDCs. There, the "SET_ENGLISH_ON" preference
- * decides whether Nepali or English names are added. Tapping a row opens EngineerContactsActivity
+ * binds it to the adapter and fills it through getVDCs, which reads the database on a background
+ * thread behind a progress dialog. The "SET_ENGLISH_ON" preference decides whether Nepali or
+ * English names are shown; if it changes while this screen is away, the names are reloaded in the
+ * new language when the screen comes back. Tapping a row opens EngineerContactsActivity
  * with that name and its position. The toolbar arrow and the home menu item both go back.
  */
 package com.meltetec.activities;
@@ -32,6 +34,7 @@
 import com.meltetec.model.EngContactModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class Engineer_VDC_List_Activity extends AppCompatActivity {
@@ -53,7 +56,14 @@
     public String engDistrictNep, engDistrictEng, engContactNep, engContactEng;
     public String thumbNail, photo;
     private SharedPreferences wmbPreference;
+    /**
+     * Language of the names last loaded into vdcList, compared in onResume to notice a change.
+     */
     private boolean setData;
+    /**
+     * Bumped on the UI thread for each load; only the latest load may fill vdcList.
+     */
+    private int loadGeneration;
     private static String TAG = "Engineer_VDC_List_Activity";
 
 
@@ -85,8 +95,8 @@
 
         wmbPreference = PreferenceManager.getDefaultSharedPreferences(this);
         setData = wmbPreference.getBoolean("SET_ENGLISH_ON", true);
-        // Must happen before getVDCs, or names from a previously opened district would stay in
-        // front of the new ones.
+        // Cleared before getVDCs starts loading, so names from a previously opened district are not
+        // shown while the new ones are read in the background.
         vdcList.clear();
         coordinatorLayout = (CoordinatorLayout) findViewById(R.id.coordinatorLayout);
 
@@ -150,6 +160,9 @@
      * deduplicated vdcList, not the engineer rows from the database.
      */
     private void call_VDC_listActivity(final int postion) {
+        // Right after a reload the row may not be laid out yet and report no valid position.
+        if (postion < 0 || postion >= vdcList.size()) return;
+
         Bundle extras = new Bundle();
         extras.putInt("position", postion);
         extras.putString("VDC_NAME", vdcList.get(postion));
@@ -159,18 +172,36 @@
         startActivity(nextView);
     }
 
+    /**
+     * Reads the district's engineers on a background thread and replaces vdcList with their
+     * distinct VDC names in the language chosen now. Only the most recent load is applied, so a
+     * reload started on return cannot be overwritten by an older one finishing late.
+     */
     private void getVDCs() {
-        // One contact is returned per engineer; a VDC with several engineers is listed once.
-        ArrayList<EngContactModel> engVDC = databaseHelper.returnEngFromDistrict(districtName);
-        // With no engineers for the district, nothing is added and the list stays empty.
-        if (engVDC == null || engVDC.size() == 0) {
-        } else {
-            // Both methods are called, but each checks the preference itself, so exactly one adds
-            // names.
-            setNepaliContent(engVDC);
-            setEnglishContent(engVDC);
-
-        }
+        final boolean nepali = isNepaliSelected();
+        setData = nepali;
+        final int generation = ++loadGeneration;
+        final String district = districtName;
+        showProgress();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // One contact is returned per engineer; a VDC with several engineers is listed once.
+                ArrayList<EngContactModel> engVDC = databaseHelper.returnEngFromDistrict(district);
+                // With no engineers for the district, the names are empty and so is the list.
+                final List<String> names = nepali ? collectNepaliNames(engVDC) : collectEnglishNames(engVDC);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || generation != loadGeneration) return;
+                        vdcList.clear();
+                        vdcList.addAll(names);
+                        vdcAdapter.notifyDataSetChanged();
+                        hideProgress();
+                    }
+                });
+            }
+        }).start();
     }
 
     private boolean isNepaliSelected() {
@@ -178,29 +209,43 @@
     }
 
     /**
-     * Adds each Nepali VDC name once, keeping the order of first appearance. For example,
-     * engineers in VDCs A, B, A give the list [A, B].
-     */
-    private void setNepaliContent(final ArrayList<EngContactModel> masonDetailLists) {
-        if (isNepaliSelected()) {
+     * Collects each Nepali VDC name once, keeping the order of first appearance. For example,
+     * engineers in VDCs A, B, A give the list [A, B]. A missing or empty result gives an empty list.
+     */
+    private static List<String> collectNepaliNames(final ArrayList<EngContactModel> masonDetailLists) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        if (masonDetailLists != null) {
             for (EngContactModel engDataList : masonDetailLists) {
-                if (!vdcList.contains(engDataList.getEngVdcMuniNep())) vdcList.add(engDataList.getEngVdcMuniNep());
-                vdcAdapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * English counterpart of setNepaliContent; runs only when the preference is false. The
-     * contains check scans the list for each engineer.
-     */
-    private void setEnglishContent(final ArrayList<EngContactModel> masonDetailLists) {
-        if (!isNepaliSelected()) {
+                names.add(engDataList.getEngVdcMuniNep());
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * English counterpart of collectNepaliNames, used when the preference is false.
+     */
+    private static List<String> collectEnglishNames(final ArrayList<EngContactModel> masonDetailLists) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        if (masonDetailLists != null) {
             for (EngContactModel engDataList : masonDetailLists) {
-                if (!vdcList.contains(engDataList.getEngVdcMuniEng())) vdcList.add(engDataList.getEngVdcMuniEng());
-                vdcAdapter.notifyDataSetChanged();
-            }
-        }
+                names.add(engDataList.getEngVdcMuniEng());
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    private void showProgress() {
+        if (mProgressDlg == null) {
+            mProgressDlg = new ProgressDialog(this);
+            mProgressDlg.setIndeterminate(true);
+            mProgressDlg.setCancelable(false);
+        }
+        if (!mProgressDlg.isShowing()) mProgressDlg.show();
+    }
+
+    private void hideProgress() {
+        if (mProgressDlg != null && mProgressDlg.isShowing()) mProgressDlg.dismiss();
     }
 
     @Override
@@ -219,4 +264,21 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The language can be switched in settings while this screen waits in the back stack;
+        // reload so the names follow it instead of keeping the language they were loaded in.
+        if (isNepaliSelected() != setData) {
+            getVDCs();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load may still be running; do not leak its dialog window.
+        hideProgress();
+        super.onDestroy();
+    }
 }
